When the data behind the filter dialog is delivered more than once, each new result is added to the items already held. Every company, car variant, broker, car type or shop address then appears twice, and three deliveries show it three times. A later result also ignores whatever is typed in the search field, so the rows no longer fit the query. A new non-empty result should take the place of the previous one, and the rows should keep matching the current search text. An empty result should still leave the list as it is.

setDataInList treats every result as if it were the first one. In the insurance company branch it calls allInsuranceCompanyList.addAll(it) and filteredInsuranceCompanyList.addAll(it) without emptying either list first. The comment above those calls admits it: a second emission from the LiveData adds its items again after the ones already stored. The car variant, broker, car type and shop address branches use the same pair of addAll calls, so the fault exists five times.

A second emission is not exotic. LiveData hands its last value to every new active observer, and a view model normally outlives a recreated fragment. After a rotation, the dialog therefore probably receives the retained list first and the result of a fresh fetch shortly afterwards. I still have to check how CommonFilterViewModel fetches, but setDataInList should not depend on being called exactly once in any case.

Take a broker result holding B and A, in that order, delivered twice. After the first call, the present code sorts both lists to A, B and shows two rows. The second call appends B and A again, and sorting gives A, A, B, B in allInsuranceBrokerList and in filteredInsuranceBrokerList. recyclerViewDataList is cleared before it is refilled, but it is refilled from the doubled filtered list, so four rows appear. With the new lines, both lists are cleared before they are filled, and the second call ends with A, B and two rows.

The second fault concerns the search text. The present branches never look at the searchInList field, so a result that arrives while a query is typed brings the whole set back. Suppose the field contains "b" and the filtered broker list has been narrowed to B. The next delivery of B and A turns that list into B, B, A, which sorts to A, B, B, while the field still says "b". The user sees rows that the query should have excluded.

Under the new lines, the same delivery first makes allInsuranceBrokerList A, B. Because the search text is not empty, filteredInsuranceBrokerList is then filled from filterInsuranceBrokerList("b", allInsuranceBrokerList). If that function matches on the name without regard to case, which I expect but have to confirm, the result is B alone and one row is shown. Whatever its matching rule is, the rows follow the rule for the text that stands in the field.

Clearing the two lists and changing nothing else would be the smallest repair. It removes the duplicates, but it still replaces a narrowed list with the full one while the query stays in the field. Both symptoms come from rebuilding the filtered list without regard to the current state of the dialog, so I want to settle them together.

I also consider removing duplicates after the append, for instance with distinct(). That would depend on how equality is defined for five model types, and it would keep items that the newer result no longer contains. Replacing the contents needs no equality at all, and it drops outdated entries as well.

Another option is to set the field's text to itself after storing the data, so that the search handling runs again. That makes a data update pose as user input and can move the cursor while someone is typing. Reading the text once at the top of setDataInList and using it in the chosen branch is more direct. The field exists in the dialog's layout for every kind, so one lookup serves all five branches.

I keep the five branches separate instead of folding them into one generic function. Each one has its own element type, its own pair of lists, its own conversion function and its own filter function. A shared version would need most of those as parameters, and it would be harder to read than the present shape. The existing when block is the pattern a maintainer expects here.

The order inside a branch matters. The "all" list is cleared, filled and sorted first, and the filtered list is then taken from it, either whole or through the filter function. The filtered list needs no sort of its own, because its source is already sorted and the filter functions probably preserve order. Even if one of them did not, the rows are converted from the filtered list itself, so row N and the filtered item at index N would still refer to the same thing.

The isNotEmpty() check stays. An empty list may be what the view model posts when a request fails, and wiping a usable list in that case would be a new annoyance. It would also be a change in behaviour that nobody needs in order to get rid of the duplicates. An empty first result therefore still leaves the rows empty, and an empty later result leaves the previous rows in place.

For the search text I test isEmpty() and not isBlank(). A query of a single space is then passed to the filter function like any other text, and only a truly empty field shows everything. On a first delivery with an empty field, the outcome is what it is today: both lists hold the sorted result, and the rows are converted from it.

Several comments have to follow the code. The field documentation says that the "all" list keeps every fetched item, which stops being true once a result replaces the last one. The remarks about appending, and about sorting both lists alike, become wrong too. Nothing changes for callers: FragmentFactory creates the fragment without arguments, RegistrationNumberFilter only reads DRAWABLE_RIGHT, and setDataInList is private.

A test should deliver the same non-empty list twice and check that the row count equals the size of one list, ideally for each of the five kinds. A second case should type a query, deliver a changed list and check that only matching rows are shown. That case should also clear the field and expect the complete new list without leftovers from the old one. A last case should deliver an empty list after a full one and find the rows unchanged.

@@ -75,8 +75,9 @@
 
     /**
      * Each all/filtered pair below is assigned only by its own initializer. Because they are
-     * lateinit, reading the pair of a different kind throws. The "all" list keeps every fetched
-     * item, and the "filtered" list must match the displayed rows index for index.
+     * lateinit, reading the pair of a different kind throws. The "all" list holds the items of the
+     * latest non-empty result, and the "filtered" list must match the displayed rows index for
+     * index.
      */
     private lateinit var allInsuranceCompanyList: ArrayList<InsuranceCompany>
     private lateinit var filteredInsuranceCompanyList: ArrayList<InsuranceCompany>
@@ -499,26 +500,36 @@
     /**
      * Takes Any so that all five observers can share it. It switches on the type argument again to
      * pick the cast and the target lists. An empty or mistyped result leaves every list unchanged.
+     * Any other result replaces the one stored before it, and the rows show those of its items
+     * that match the current search text.
      */
     private fun setDataInList(dataToSet: Any) {
+        // A result can arrive while a query is already in the field, so the filtered lists below
+        // are rebuilt for this text. An empty text keeps every item.
+        val searchText = requireView().findViewById<AppCompatEditText>(R.id.searchInList).text.toString()
         when(arguments?.getString("FRAGMENT_TYPE")) {
             "FRAGMENT_SAVE_ORDER_INSURANCE_COMPANY" -> {
                 // Because of type erasure, "as? List<InsuranceCompany>" only checks that the value
                 // is a List. The element type is not checked at runtime.
                 val insuranceCompanyList = dataToSet as? List<InsuranceCompany>
                 insuranceCompanyList?.let {
-                    // Items are appended, not swapped in, so a second emission from the LiveData
-                    // adds its items again after the ones already stored.
+                    // Items are swapped in, not appended, so a second emission from the LiveData
+                    // does not show the same companies twice.
                     if (it.isNotEmpty()) {
+                        allInsuranceCompanyList.clear()
                         allInsuranceCompanyList.addAll(it)
-                        // sort() on these lists compiles only because the element type is
-                        // Comparable, so the displayed order comes from its compareTo. Both lists
-                        // are sorted so they start out in the same order.
+                        // sort() on this list compiles only because the element type is
+                        // Comparable, so the displayed order comes from its compareTo. The
+                        // filtered list is taken from the sorted list and needs no sort of its own.
                         allInsuranceCompanyList.sort()
-                        filteredInsuranceCompanyList.addAll(it)
-                        filteredInsuranceCompanyList.sort()
+                        filteredInsuranceCompanyList.clear()
+                        if (searchText.isEmpty()) {
+                            filteredInsuranceCompanyList.addAll(allInsuranceCompanyList)
+                        } else {
+                            filteredInsuranceCompanyList.addAll(CommonFilterUtil.filterInsuranceCompanyList(searchText, allInsuranceCompanyList))
+                        }
                         val listToSet = CommonFilterUtil.convertInsuranceCompanyListToCommonList(filteredInsuranceCompanyList)
-                        // The rows are replaced only after the filtered list is sorted, so row N
+                        // The rows are replaced only after the filtered list is rebuilt, so row N
                         // and filteredInsuranceCompanyList[N] refer to the same company.
                         recyclerViewDataList.clear()
                         recyclerViewDataList.addAll(listToSet)
@@ -531,12 +542,17 @@
                 val carVariantList = dataToSet as? List<CarVariant>
                 carVariantList?.let {
                     if (it.isNotEmpty()) {
+                        allCarVariantList.clear()
                         allCarVariantList.addAll(it)
                         allCarVariantList.sort()
-                        filteredCarVariantList.addAll(it)
-                        // Sorting both lists the same way keeps filteredCarVariantList and the
-                        // rows in step for the click handler.
-                        filteredCarVariantList.sort()
+                        // The rows are converted from filteredCarVariantList, which keeps both in
+                        // step for the click handler.
+                        filteredCarVariantList.clear()
+                        if (searchText.isEmpty()) {
+                            filteredCarVariantList.addAll(allCarVariantList)
+                        } else {
+                            filteredCarVariantList.addAll(CommonFilterUtil.filterAllCarVariantList(searchText, allCarVariantList))
+                        }
                         val listToSet = CommonFilterUtil.convertCarVariantListToCommonList(filteredCarVariantList)
                         recyclerViewDataList.clear()
                         recyclerViewDataList.addAll(listToSet)
@@ -550,12 +566,17 @@
                 val insuranceBrokerList = dataToSet as? List<InsuranceBroker>
                 insuranceBrokerList?.let {
                     if (it.isNotEmpty()) {
+                        allInsuranceBrokerList.clear()
                         allInsuranceBrokerList.addAll(it)
+                        // The brokers are sorted with the type's compareTo before the filtered
+                        // list and the rows are rebuilt from them.
                         allInsuranceBrokerList.sort()
-                        filteredInsuranceBrokerList.addAll(it)
-                        // The broker lists are sorted with the type's compareTo before the rows
-                        // are rebuilt.
-                        filteredInsuranceBrokerList.sort()
+                        filteredInsuranceBrokerList.clear()
+                        if (searchText.isEmpty()) {
+                            filteredInsuranceBrokerList.addAll(allInsuranceBrokerList)
+                        } else {
+                            filteredInsuranceBrokerList.addAll(CommonFilterUtil.filterInsuranceBrokerList(searchText, allInsuranceBrokerList))
+                        }
                         val listToSet = CommonFilterUtil.convertInsuranceBrokerListToCommonList(filteredInsuranceBrokerList)
                         recyclerViewDataList.clear()
                         recyclerViewDataList.addAll(listToSet)
@@ -564,15 +585,20 @@
                 }
             }
             "FRAGMENT_CAR_DETAILS" -> {
-                // Handles car types from carTypeListLiveData in the same way: append, sort, then
-                // convert the filtered list into rows.
+                // Handles car types from carTypeListLiveData in the same way: replace, sort, apply
+                // the search text, then convert the filtered list into rows.
                 val carList = dataToSet as? List<CarTypeResponse>
                 carList?.let {
                     if (it.isNotEmpty()) {
+                        allCarTypeList.clear()
                         allCarTypeList.addAll(it)
                         allCarTypeList.sort()
-                        filteredCarTypeList.addAll(it)
-                        filteredCarTypeList.sort()
+                        filteredCarTypeList.clear()
+                        if (searchText.isEmpty()) {
+                            filteredCarTypeList.addAll(allCarTypeList)
+                        } else {
+                            filteredCarTypeList.addAll(CommonFilterUtil.filterAllCarTypeList(searchText, allCarTypeList))
+                        }
                         val listToSet = CommonFilterUtil.convertCarTypeListToCommonList(filteredCarTypeList)
                         recyclerViewDataList.clear()
                         recyclerViewDataList.addAll(listToSet)
@@ -586,10 +612,15 @@
                 val addressList = dataToSet as? List<ShopAddress>
                 addressList?.let {
                     if (it.isNotEmpty()) {
+                        allShopAddressList.clear()
                         allShopAddressList.addAll(it)
                         allShopAddressList.sort()
-                        filteredShopAddressList.addAll(it)
-                        filteredShopAddressList.sort()
+                        filteredShopAddressList.clear()
+                        if (searchText.isEmpty()) {
+                            filteredShopAddressList.addAll(allShopAddressList)
+                        } else {
+                            filteredShopAddressList.addAll(CommonFilterUtil.filterShopAddressList(searchText, allShopAddressList))
+                        }
                         val listToSet = CommonFilterUtil.convertShopAddressListToCommonList(filteredShopAddressList)
                         recyclerViewDataList.clear()
                         recyclerViewDataList.addAll(listToSet)
